When a change to the spend-alert flag fails, the user's choice is lost. Retry only reloads the stored setting, so the screen goes back to the old value and the user has to find the switch and flip it again. Retry should repeat whatever just failed: a failed change is sent again with the same flag and channel, and a failed load is loaded again. The screen should also be able to observe which flag value has not been saved, so it can tell the user what Retry will do. Existing callers must keep working unchanged.

The view model has two requests, the fetch in loadSpendAlert and the update in updateNotificationEnabled. Both publish ConfirmationStateError when the use case answers SpendAlertState.Error. The retry method does not distinguish them: it calls loadSpendAlert and nothing else, and its comment says so. After a failed update, a user who presses Retry therefore gets a different request from the one that failed.

The cause is that nothing survives the failure. The isEnabled argument exists only inside the call to updateSpendAlert, and the Error branch just sets the state. The notificationEnabled LiveData is written only from Empty results, so it still holds the old value. By the time retry runs, the requested flag is gone, and retry has no way to repeat the update even if it wanted to.

Take an example where the stored flag is false and the fetched channel is "alerts", and the user calls updateNotificationEnabled(true), which ends in Error. Under the present lines, retry fetches, the use case presumably reports false again, and notificationEnabled is set to false with ConfirmationStateSuccess. The screen then reports success although the wanted change never happened. Under the new lines, retry calls updateSpendAlert with enabled true and channel "alerts", and an Empty result carrying true sets notificationEnabled to true.

I want to keep the failed update as one value with its flag and its channel, in a small private class called UpdateRequest. Keeping only a Boolean and reading selectedChannel again at retry would be shorter. However, selectedChannel is public and can be overwritten by outside code between the failure and the retry, so the second attempt could target another channel than the first. If it changes from "alerts" to "offers" in that interval, the repeated update still goes to "alerts", while the next fresh update goes to "offers".

The update itself moves into a private sendUpdate that takes an UpdateRequest. Both updateNotificationEnabled and retry go through it, so a repeated update has the same state transitions as the first attempt, including being remembered again if it fails a second time. The public signature of updateNotificationEnabled stays as it is. Letting retry call updateNotificationEnabled would bring back the channel problem, because that method reads the current selectedChannel.

One small timing detail changes with this. At present selectedChannel is read inside the load block, and with the request built up front it is read when updateNotificationEnabled is called. If load starts its block immediately, the two moments coincide. If it is deferred, the channel is the one that was in force when the user acted, which I consider the right one for a request that can be repeated later.

The rule for the remembered update is that it belongs to the latest outcome. An Error from an update stores the request, and an Empty from either request clears it. An Error from the fetch clears it too, because the failure on the screen is then the failure of the fetch, and Retry has to repeat the fetch. With this rule, retry always matches the error that was published last.

I also clear it at the start of every request, inside the load block. If a collect call ends without delivering a result, for example through cancellation or an exception, an older failed update must not stay behind and be sent by a later retry. In that situation retry falls back to the fetch, which is what it does today. The clearing has to happen after retry has read the value, so retry copies failedUpdate into a local variable first and passes that on.

Clearing at the start and again on the results looks redundant, but the two cover different cases. I should still check whether load cancels a running job or lets two overlap. If they can overlap, an update may fail after a fetch has already started, and when that fetch later ends, only the clearing on its result removes the older request. If load cancels, the extra assignments do no harm.

Calling loadSpendAlert directly drops the remembered update. That is deliberate: a caller that reloads asks for the stored setting, and a successful reload means there is no longer an error to retry. It also gives the screen a way to abandon the failed change without a separate method. I put this in the comment on loadSpendAlert, since it is the one effect that its callers could otherwise miss.

The screen needs to know what Retry would do, because notificationEnabledLiveData intentionally keeps the last reported value after an Error. I considered writing the requested flag into that LiveData, but the switch would then show a value that was never stored. A separate read-only LiveData of Boolean? carries the unsaved flag instead: true or false after a failed update, null otherwise. The setter of failedUpdate writes it, so the two cannot drift apart.

Order matters in the Error branch. I set failedUpdate before calling setStateValue, so that an observer reacting to ConfirmationStateError already finds the unsaved flag when it looks. The collector already assigns notificationEnabled.value inside load, and the new LiveData is assigned in the same place, so it adds no new threading requirement. While a repeated update is running, the unsaved flag is null, and it returns only if that attempt fails as well.

Compatibility is straightforward. ConfirmationRetryCollector obtains a MutableLiveData through readNotificationEnabled, so the notificationEnabled field keeps its name, its type and its rule of being written only from Empty results. No ConfirmationState is added, which means that a when over the sealed class stays exhaustive. The visible difference for callers is that retry after a failed update now sends an update, besides the additional LiveData. The comments on retry and selectedChannel and the header have to say this as well.

A test should use a fake use case that records its calls. It should fail an update with true, change selectedChannel, call retry, and expect a second updateSpendAlert with the original flag and channel and no getSpendAlert. Further cases should cover a retry after a failed fetch, a failed update followed by a failed fetch, and a retry that succeeds and leaves the unsaved flag null. One more should fail the same update twice and expect the flag to be offered again, with notificationEnabledLiveData unchanged throughout.

@@ -4,7 +4,9 @@
  * through setStateValue. loadSpendAlert stores the channel and the enabled flag from an Empty
  * result. updateNotificationEnabled then sends the new flag together with that stored
  * selectedChannel, so the fetch should run first or the update goes out with the field's initial
- * value. The notification-settings methods pass straight through to
+ * value. An update that ends in Error is kept with its flag and channel, and retry sends that same
+ * update again. When no failed update is kept, retry repeats the fetch. Starting any request drops
+ * the kept update. The notification-settings methods pass straight through to
  * SystemNotificationSettingsUseCase and do not touch state.
  */
 package com.zaldedor.mobile.spendalerts.screen.confirmation
@@ -28,13 +30,37 @@
     private val notificationEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Set from the fetched result and sent as the channel on every update; it is public, so
-     * outside code can also overwrite it before an update.
+     * Backing store for unsavedNotificationEnabledLiveData, written only by the setter of
+     * failedUpdate so that the two cannot disagree.
+     */
+    private val unsavedNotificationEnabled = MutableLiveData<Boolean?>()
+
+    /**
+     * The update whose Error result is the latest outcome, or null when there is none. It decides
+     * what retry does.
+     */
+    private var failedUpdate: UpdateRequest? = null
+        set(value) {
+            field = value
+            unsavedNotificationEnabled.value = value?.enabled
+        }
+
+    /**
+     * Set from the fetched result and sent as the channel on every new update; it is public, so
+     * outside code can also overwrite it before an update. A repeated update keeps the channel it
+     * was first sent with.
      */
     var selectedChannel: String = ""
 
     val notificationEnabledLiveData: LiveData<Boolean>
         get() = notificationEnabled
+
+    /**
+     * The flag value that failed to save and that retry would send again, or null when retry would
+     * repeat the fetch. notificationEnabledLiveData keeps the last reported value meanwhile.
+     */
+    val unsavedNotificationEnabledLiveData: LiveData<Boolean?>
+        get() = unsavedNotificationEnabled
 
     override fun initialState(): ConfirmationState {
         return ConfirmationState.ConfirmationStateSuccess
@@ -53,10 +79,16 @@
     }
 
     /**
-     * Retry repeats the fetch, not the last update.
+     * Repeats the request behind the latest failure: the update with its original flag and channel
+     * when an update ended in Error, otherwise the fetch.
      */
     fun retry() {
-        loadSpendAlert()
+        val update = failedUpdate
+        if (update != null) {
+            sendUpdate(update)
+        } else {
+            loadSpendAlert()
+        }
     }
 
     /**
@@ -72,13 +104,24 @@
 
     /**
      * The flag LiveData changes only when the use case answers Empty, so an Error result leaves
-     * the previously shown value in place.
+     * the previously shown value in place and keeps the requested one for retry.
      */
     fun updateNotificationEnabled(isEnabled: Boolean) {
+        sendUpdate(UpdateRequest(enabled = isEnabled, channel = selectedChannel))
+    }
+
+    /**
+     * Shared by first attempts and retries, so both go through the same states and a repeated
+     * update that fails again can be retried again.
+     */
+    private fun sendUpdate(request: UpdateRequest) {
         load {
+            // Cleared first, so a request that ends without a result cannot leave an older update
+            // behind for retry.
+            failedUpdate = null
             spendAlertUseCase.updateSpendAlert(
-                enabled = isEnabled,
-                channel = selectedChannel
+                enabled = request.enabled,
+                channel = request.channel
             ).collect {
                 when (it) {
                     SpendAlertState.Loading -> setStateValue(ConfirmationState.ConfirmationStateLoading)
@@ -87,16 +130,27 @@
                         // Takes the value from the result rather than from isEnabled, so the UI
                         // shows what the use case reports as stored.
                         notificationEnabled.value = it.spendAlertEnabled
+                        failedUpdate = null
                         setStateValue(ConfirmationState.ConfirmationStateSuccess)
                     }
-                    is SpendAlertState.Error -> setStateValue(ConfirmationState.ConfirmationStateError)
+                    is SpendAlertState.Error -> {
+                        // Set before the state, so an observer of the error already finds the
+                        // value that was not saved.
+                        failedUpdate = request
+                        setStateValue(ConfirmationState.ConfirmationStateError)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks for the stored setting, which also abandons a failed update: retry no longer sends it
+     * once the fetch has started.
+     */
     fun loadSpendAlert() {
         load {
+            failedUpdate = null
             spendAlertUseCase.getSpendAlert().collect {
                 when (it) {
                     SpendAlertState.Loading -> setStateValue(ConfirmationState.ConfirmationStateSuccess)
@@ -106,9 +160,14 @@
                         // target it.
                         selectedChannel = it.channel
                         notificationEnabled.value = it.spendAlertEnabled
+                        failedUpdate = null
                         setStateValue(ConfirmationState.ConfirmationStateSuccess)
                     }
-                    is SpendAlertState.Error -> setStateValue(ConfirmationState.ConfirmationStateError)
+                    is SpendAlertState.Error -> {
+                        // The latest failure is now the fetch, so retry has to repeat the fetch.
+                        failedUpdate = null
+                        setStateValue(ConfirmationState.ConfirmationStateError)
+                    }
                 }
             }
         }
@@ -122,6 +181,14 @@
         object ConfirmationStateError : ConfirmationState()
     }
 
+    /**
+     * One update as it was requested, kept whole so that retry can send it unchanged.
+     */
+    private data class UpdateRequest(
+        val enabled: Boolean,
+        val channel: String
+    )
+
     sealed class ConfirmationEvent {
         object ConfirmationEventClose : ConfirmationEvent()
     }
